When a page image fails to load, the page is stuck. A toast appears, the progress wheel stays on screen, and nothing can bring the picture back: the view does not remember which URL it asked for. The only way out is for the adapter to build a new page. On a flaky connection one dropped request leaves a blank page in the middle of a book.

Pages should be able to retry a failed load automatically a configurable number of times before giving up. By default there are no retries, so today's behaviour is unchanged. Callers should also be able to ask a page to load its image again on demand.

Today `setUrl` passes straight to `ImageLoad`. That method builds the display options and a 500 by 500 target size, then fires one `ImageLoader.getInstance().loadImage` request with an anonymous `SimpleImageLoadingListener`. On success the listener shows the `PhotoView`, hides `mProgressWheel`, sets the bitmap and copies the current page's scale. On failure it only shows a "加载失败!" toast. The comment there says so: the wheel stays visible and the image stays as it was. The URL is a parameter and is never kept in a field, so once the callback has run the view has no record of what it was showing.

The missing piece is that a failure is final. Other pages can't recover it either. The adapter creates the page, sets the tap listener and calls `setUrl` once, and nothing in the view lets anyone start the same request again. A transient network error leaves a page permanently blank until the adapter discards and rebuilds it. Only this view holds the loader callback, so the recovery belongs here.

I want two things that share one piece of state. The first is an automatic retry count, set per page, that the failure callback spends before it falls back to the toast. The second is a public way to load the remembered URL again with a fresh budget, which a caller could hang off a tap or a menu item. Both need the last requested URL stored in a field, `mImageUrl`, plus a counter of retries used so far and the configured maximum.

The natural first idea is to call `ImageLoad` again from `onLoadingFailed`. But `ImageLoad` is public and is also the entry point for a brand-new URL, so it is the right place to reset the counter. If the retry went through it too, the counter would reset on every attempt and never run out. So I split it. `ImageLoad` keeps its name, signature and doc comment, stores the URL, zeroes `mRetryCount`, and delegates to a new private `startImageLoad` that holds the existing body unchanged. The failure callback calls `startImageLoad` directly, so retries keep counting. `setUrl` still calls `ImageLoad` and gets a fresh budget for every new URL, which is what the adapter expects when it binds a page.

For the retry decision itself, the callback checks two things: that `imageUri` equals the stored `mImageUrl`, and that `mRetryCount < mMaxRetryCount`. The URL check matters because the listener outlives the call. If a caller switches the page to another URL while an old request is still in flight, a late failure for the old address must not start that address again, or count against the new one. A stale failure like that falls through to the toast, exactly as it does today. When a retry happens I increment the counter, reset the wheel with `setProgress(0)` so it doesn't sit at the old request's last angle, start the request, and return before the toast. Only the final failure reaches the user.

The default for `mMaxRetryCount` is 0, so pages the adapter creates without touching the new setter behave exactly as now. Take one failing URL under the current code: one request, one toast. Under the new code with a maximum of 0, `0 < 0` is false, so the callback goes straight to the same toast after the same single request. With a maximum of 2 and a URL that fails every time, the first failure sees `0 < 2` and retries with the count at 1. The second sees `1 < 2` and retries with the count at 2. The third sees `2 < 2`, which is false, and shows the toast. That is three requests and one toast. If the second attempt succeeds instead, `onLoadingComplete` runs as before, hides the wheel and copies the current page's scale. The leftover count is harmless, because any later `ImageLoad`, `setUrl` or reload resets it.

The setter clamps negative values to 0 with `Math.max`, so a negative count means no retries rather than a confusing comparison. I pair it with a getter, in the same style as the scale getters and setters nearby.

The on-demand `reload` does nothing when no URL has been requested yet, which covers a page built with the `AttributeSet` constructor and never given an image. Otherwise it puts the wheel back to zero, makes it visible, and calls `ImageLoad` with the stored URL, which resets the retry count. Showing the wheel matters for a reload after a success: `onLoadingComplete` set the wheel to `GONE`, and the progress listener would otherwise move a hidden wheel. The existing success path hides it again when the new bitmap arrives. The old bitmap stays on screen until then, the same way it does today when a load is in progress.

There are some edge cases I'm accepting rather than solving. Calling `reload` while a request is still in flight starts a second one. Both callbacks will run, and the later success simply sets the bitmap again, which is cheap compared with tracking the loader's request handles. Retries are immediate, with no delay between attempts. With small counts on a flaky connection that is reasonable, and a backoff would need a handler and cancellation logic that this view does not have. The loader delivers its callbacks on the main thread by default, and the progress listener already assumes this when it touches the wheel, so calling `startImageLoad` from inside the failure callback is safe.

Other places need to stay consistent. The class header comment describes loading, zoom syncing, scale copying and tap forwarding, so it should mention that a failed load can be retried. The `setUrl` doc should say each new URL starts with a fresh retry count. The comment inside `onLoadingFailed` currently says failure only shows a toast, which becomes false. I rewrite it to say retries come first and the wheel-stays-visible behaviour applies only after the last failure. `mImgWidth`, `mAttacher`, the tap listener accessors and the scale pass-throughs that the adapter uses are untouched.

A test should pin down several things. With the default count, one failure produces exactly one request and one toast. With a count of n, a permanently failing URL produces n+1 requests and a single toast. A success on a retry shows the image and never toasts. A failure callback carrying a URL other than the stored one does not trigger a retry. `reload` before any `setUrl` issues no request, and after an exhausted failure it grants a full new budget.

@@ -3,7 +3,8 @@
  * through Universal Image Loader while a progress wheel shows, and keeps its zoom in step with the
  * adapter's current page. A matrix-change listener on the current page asks the adapter to spread
  * its scale. Each page that finishes loading copies the current page's scale. Taps are forwarded
- * to an optional outside listener.
+ * to an optional outside listener. A failed load can be retried automatically a configurable
+ * number of times, and the last requested image can be loaded again on request.
  */
 package com.finance.read.ui.view;
 
@@ -46,6 +47,18 @@
      */
     public PhotoViewAttacher mAttacher;
     public int mImgWidth;
+
+    /**
+     * URL of the last requested image, kept so that a failed load can be started again.
+     */
+    private String mImageUrl;
+
+    /**
+     * How many times a failed load is retried automatically before the failure toast; 0 keeps
+     * the single attempt. mRetryCount counts the retries already used for mImageUrl.
+     */
+    private int mMaxRetryCount = 0;
+    private int mRetryCount;
     
     /**
      * Its mCurrentView decides which page drives the shared zoom.
@@ -107,6 +120,7 @@
     
     /**
      * Starts an asynchronous load; the bitmap arrives later in the loader's completion callback.
+     * Each new URL starts with a fresh count of automatic retries.
      */
     public void setUrl(String imageUrl){
          ImageLoad(imageUrl); 
@@ -121,6 +135,16 @@
      * @param imageUrl
      */
     public void ImageLoad(String imageUrl) {
+        mImageUrl = imageUrl;
+        mRetryCount = 0;
+        startImageLoad(imageUrl);
+    }
+
+    /**
+     * Runs one request for imageUrl; a failed request calls it again for the same URL while
+     * retries remain, without resetting the retry count.
+     */
+    private void startImageLoad(String imageUrl) {
         BitmapFactory.Options newOptions = new BitmapFactory.Options();
         //控制压缩比例，与宽高变化无关,设定1可以保持原图大小
         newOptions.inSampleSize = 1;  //数值越大绘制加载速度越快,显示的图片也越模糊，数值越大精度就越低
@@ -155,8 +179,15 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 super.onLoadingFailed(imageUri, view, failReason);
-                // Failure only shows a toast; the progress wheel stays visible and the image stays
-                // as it was.
+                // While retries remain for the URL this page still wants, the request runs again
+                // and the wheel restarts from zero. Only the last failure shows a toast; the
+                // progress wheel then stays visible and the image stays as it was.
+                if (mImageUrl != null && mImageUrl.equals(imageUri) && mRetryCount < mMaxRetryCount) {
+                    mRetryCount++;
+                    mProgressWheel.setProgress(0);
+                    startImageLoad(imageUri);
+                    return;
+                }
                 Toast.makeText(mContext, "加载失败!", Toast.LENGTH_SHORT).show();
             }
         }, new ImageLoadingProgressListener() {
@@ -218,6 +249,28 @@
             mAttacher.setScale(scale, focalX, focalY, animate);
     }
 
+    /**
+     * Loads the last requested image again with a fresh count of retries, for example after the
+     * failure toast. Does nothing when no URL has been requested yet.
+     */
+    public void reload() {
+        if (mImageUrl == null) {
+            return;
+        }
+        mProgressWheel.setProgress(0);
+        mProgressWheel.setVisibility(View.VISIBLE);
+        ImageLoad(mImageUrl);
+    }
+
+    public void setMaxRetryCount(int maxRetryCount) {
+        // A negative count means no retry, the same as 0.
+        mMaxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    public int getMaxRetryCount() {
+        return mMaxRetryCount;
+    }
+
     
     /**
      * An optional outside listener. The PhotoTapListener registered in init reads this field on
